The screen driver can tap a list row and pick context-menu and options-menu items. It cannot press anything else on the screen. There is no way to press the play or pause button, or to answer a dialog that a context-menu pick opened, for example by confirming it. That leaves the playback states and every dialog outcome out of reach.

I would like one more optional step that taps named views in a given order, including buttons inside a showing dialog. It should print and picture the screen after each tap, like the other steps do. A name that matches nothing should stop with a clear message instead of a bare failure.

Today start() runs up to three optional steps after the first picture. -Dtrack taps a row of the recycler, -Dcontext calls onContextItemSelected with a RoboMenuItem, and -Doption calls onOptionsItemSelected with the id that getIdentifier finds for the name. After each one it calls host.settle() and show(). The header comment and the class javadoc describe exactly these three steps.

None of them reaches the now-playing controls. show() prints whether the play and pause buttons are shown or hidden. That suggests the state behind those buttons matters, yet nothing can press them. Dialogs have a similar gap. A context-menu pick can put up a dialog, and show() prints its texts while it is showing. But the dialog is never answered, so whatever would happen after "OK" or "Cancel" is never seen.

I want a fourth step, -Dclick, that takes a comma-separated list of id names and taps each view in turn. After every tap it calls host.settle() and show(), the same way the other steps do. It runs last, after -Doption. That keeps the existing order stable, and it lets a tap answer a dialog that the context step or the option step opened. Each tap gets its own picture named screen + "-click" + its 1-based position + "-" + the name. So -Dclick=pause,play on Audio114846 writes Audio114846-click1-pause.png and then Audio114846-click2-play.png. Putting the position in the name means a list that repeats a name, such as pause,play,pause, does not overwrite an earlier picture.

The lookup of names follows the -Doption step. getIdentifier(name, "id", activity.getPackageName()) turns "play" into R.id.play. Dialog buttons are different. Platform and support alert dialogs probably use the framework ids button1, button2 and button3 for their positive, negative and neutral buttons, and those do not live in the app's package. So when the app package has no such id, I look the name up again in the "android" package. That lets -Dclick=button1 reach a dialog's positive button without a separate syntax.

Next is where to search for the view. A dialog that is showing sits over the activity. A person tapping the screen would hit the dialog, not whatever lies beneath it. So I take ShadowDialog.getLatestDialog(), and if it is non-null and isShowing(), I search its decor view first. That is the same test show() already uses before it prints a dialog. Only when the view is not found there do I fall back to activity.findViewById. A dismissed dialog is still the latest one, as the comment in show() notes. The isShowing() check keeps a stale dialog from capturing lookups.

An alternative would be one property per button, such as -Dplay or -Dpause. That would need an edit for every new control and could not reach dialog buttons. Another alternative would be raw numeric ids. Those are unstable and unreadable on the command line. Names resolved through getIdentifier match how -Doption already works, so users learn one convention.

On failure I want clarity rather than silence. The option step quietly turns an unknown name into 0, and onOptionsItemSelected then simply does nothing. For a tap that would be misleading, because the run would print a picture as though something had been pressed. So an unknown name throws IllegalArgumentException("No view id named " + name) before anything is tapped. If the id exists but neither the dialog nor the activity holds such a view, it throws IllegalArgumentException("No view " + name + " on the screen"). Either way the finally block still stops the ShoutcastServer, so port 8765 is freed.

Hidden views need a decision. performClick works on a view whose visibility is GONE or INVISIBLE, but a person cannot press it. The play and pause buttons swap visibility, and that swap is exactly what the driver is meant to show. Letting -Dclick=play fire while play is hidden would produce a state no user can reach. So I refuse a view whose getVisibility() is not View.VISIBLE, with an IllegalStateException naming it. This uses the same test that visibility() uses, so a button that show() prints as "hidden" is exactly one that cannot be tapped. I check only the view's own flag, as visibility() does, not its ancestors.

Here is an example of the new step. With -Dscreen=Audio114846 -Dclick=play, the first show prints "play button: shown" or "hidden" as the app starts. Today nothing more happens after that. With the new step, if play is shown, it is clicked, host.settle() runs and a second block "== Audio114846-click1-play" is printed. In that block the play and pause visibility probably swap, and the time line reflects the stream from the local server. If play is hidden, the run stops with "play is hidden" instead of a false picture.

A second example combines steps: -Dcontext=1:2 -Dclick=button1. The context step picks the ringtone item for row 2 and prints any dialog it raises. Then button1 is looked up. It is not an app id, so it is found in the android package, located in the showing dialog's decor view and clicked. After settling, show() prints the Ringtone line from the media store row if the default was set. The dialog line disappears once the dialog is no longer showing. Without a showing dialog, the same name falls back to the activity and most likely fails with "No view button1 on the screen".

Nothing else moves. Runs without -Dclick take the same path as before, print the same lines and write the same pictures, because the new block is guarded by the same isEmpty() test as the others. I trim each name so that "pause, play" works. Empty entries from a stray comma would then fail with the unknown-id message, which is acceptable. The header comment and the class javadoc both list the steps and their order, so both have to name the tap step and where it runs. The helper needs only AppCompatActivity, Dialog, View and ShadowDialog, which are already imported.

A test of this should pin down four things. A visible button is clicked and the next show reflects the settled state. A hidden one is refused. A framework button name resolves through the android package into a showing dialog. An unknown name fails before any tap.

@@ -2,9 +2,9 @@
  * Drives one screen, chosen by system properties, through Robolectric and after each step prints
  * its state and saves a 480 by 800 picture of it. start() brings up a ShoutcastServer on port
  * 8765, grants settings access, mounts storage and registers a media provider before building the
- * activity. It then applies the optional row tap, context-menu pick and options-menu pick in that
- * order, each on top of the state the earlier one left. show() lays the window out, prints what it
- * finds and draws the PNG.
+ * activity. It then applies the optional row tap, context-menu pick, options-menu pick and view
+ * taps in that order, each on top of the state the earlier one left. show() lays the window out,
+ * prints what it finds and draws the PNG.
  */
 package com.sellerex.adzanmp3;
 
@@ -46,9 +46,10 @@
  * the real services behind it, prints what it shows and saves a picture of it as
  * target/SCREEN.png. -Dtrack=N then taps row N, -Dcontext=GROUP:N picks a row's context-menu item
  * (group 6 track info, 1 ringtone, 2 notification sound, 3 alarm sound, 4 share) and -Doption=ID an
- * options-menu item (share, refresh, stop, goto_current_track, ...), each showing the screen again
- * with the toast, dialog or shared text that came of it. The device has granted the app storage
- * and system-settings access.
+ * options-menu item (share, refresh, stop, goto_current_track, ...), and -Dclick=ID,ID,... taps
+ * views by id name in turn (play, pause, or button1 for a showing dialog's positive button), each
+ * showing the screen again with the toast, dialog or shared text that came of it. The device has
+ * granted the app storage and system-settings access.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +108,19 @@
 				host.settle();
 				show(activity, screen + "-" + option);
 			}
+			String click = System.getProperty("click", "");
+			if (!click.isEmpty()) {
+				// For -Dclick=pause,play each name is tapped in turn and the screen is shown after
+				// each tap; the 1-based position in the picture name keeps a repeated name from
+				// overwriting an earlier picture.
+				String[] names = click.split(",");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					click(activity, name);
+					host.settle();
+					show(activity, screen + "-click" + (i + 1) + "-" + name);
+				}
+			}
 		} finally {
 			shoutcast.stop();
 		}
@@ -180,6 +194,37 @@
 		return out;
 	}
 
+	/**
+	 * Taps the view whose id is NAME, looked up first among the app's ids and then among the
+	 * platform's, so button1 finds a dialog's positive button. A dialog that is showing sits on top
+	 * of the activity, so its views are searched before the activity's. A hidden view cannot be
+	 * tapped by a person, so it is refused rather than clicked.
+	 */
+	private static void click(AppCompatActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if ((dialog != null) && dialog.isShowing()) {
+			view = dialog.getWindow().getDecorView().findViewById(id);
+		}
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + name + " on the screen");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(name + " is hidden");
+		}
+		view.performClick();
+	}
+
 	private static String text(AppCompatActivity activity, int id) {
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
